Swiping to another image in the full-screen image popup leaves the page counter, thumbnail strip and main image on the old picture, unless the user taps the image to close it. Closing with back or an outside tap should keep them in step with the last viewed image.

In imgsShow the pager's page click listener is the only place that carries the viewed image back to the main screen. It reads mImgViewPager.getCurrentItem(), sets mImgPage to index + 1, scrolls mHManager, updates tvCount, highlights the thumbnail through mAdapter.setPosition and shows that image in the main view, then dismisses the popup. Nothing reacts to the swipe itself. So if the popup closes any other way, the counter and main image still show what was there before the popup opened. Take three images with the counter at 1. The user opens the popup, swipes to index 2 and closes it with back. Today tvCount still reads 1 and the first image stays in the main view. With the change they read 3 and show the third image.

I want the sync to follow the page selection, so I move that block into one helper that takes an index. A page change listener on the pager calls it from onPageSelected, and the click handler calls it with the current item before it dismisses. One code path then updates mImgPage, the strip, the counter and the main image, and a tap and a swipe cannot disagree. I could instead hook the popup's dismiss callback and read the pager there. But that would add popup lifecycle code this class does not use yet, and the main screen would only catch up at the very end. Updating on each page is simpler and always correct.

I use ViewPager.SimpleOnPageChangeListener, which is in the ViewPager class already imported. I register it after setCurrentItem(mImgPage - 1). That way the initial positioning is not reported as a user swipe, though it would resync to the same page if it were. The helper uses mImgsList.get(index) as the click did, and imageShow still ignores a null path. The index always comes from the pager, whose count is mImgsList.size(), so it stays in range. The thumbnail tap in rlListener is not touched. A test should open the popup, swipe to another page, dismiss without tapping, and check that tvCount, the highlighted thumbnail and ivShow match that page. Tapping should behave as before.

@@ -203,13 +203,7 @@
                         // Uses the pager's current item rather than the captured position, then
                         // syncs strip scroll, counter, highlighted thumbnail and main image before
                         // closing the popup.
-                        int index = mImgViewPager.getCurrentItem();
-                        mImgPage = index + 1;
-                        mHManager.scrollToPosition(index);
-                        mBinding.tvCount.setText(String.valueOf(mImgPage));
-                        mAdapter.setPosition(index);
-                        String url=mImgsList.get(index);
-                        imageShow(url);
+                        syncImgPage(mImgViewPager.getCurrentItem());
                         literatureImagePopupView.dismiss();
                     }
                 });
@@ -237,6 +231,25 @@
         });
         // Opens on the image the counter points to; counter 1 gives index 0.
         mImgViewPager.setCurrentItem(mImgPage - 1);
+        // Swiping keeps the counter, strip and main image on the shown page, so closing the
+        // popup by back or an outside tap also leaves them in step.
+        mImgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncImgPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the one-based counter, the thumbnail strip and the main image to the given index.
+     */
+    private void syncImgPage(int index) {
+        mImgPage = index + 1;
+        mHManager.scrollToPosition(index);
+        mBinding.tvCount.setText(String.valueOf(mImgPage));
+        mAdapter.setPosition(index);
+        imageShow(mImgsList.get(index));
     }
 
     /**
